Saving a stock count goes through two near-identical blocks. The zero-quantity path and the update path each open Realm, run the same customer/product/date lookup and wrap their transaction in the same try/catch. Both also pass the record through a class field, which the update path then reassigns inside the transaction, and only one path clears afterwards. The result is hard to follow and easy to let drift. I want one flow that reads the record once and then either clears or updates it. Behaviour must stay exactly the same: same fields written, same transactions, same error reporting.

Today `salvarQtdeNoRealm` only branches on `quantidade == 0` and hands off to `excluirItemDoRealm` or `atualizarItemNoRealm`. Each of those opens its own `Realm` with try-with-resources. Each calls `ContagemEstoqueRealm.obterByClienteProduto` with the same four arguments. Each then calls `realm.executeTransaction` with a lambda whose body is wrapped in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The only real difference between the two is what happens to the found record inside the transaction, and the delete path's early return when nothing is found.

The second awkwardness is the field `contagemEstoqueRealm`. Both paths store the lookup result in it, because a lambda cannot reassign a local variable and the update path needs to replace a null with a freshly created object. So the field is mutated from inside the transaction. Only the delete path remembers to null it out before the Realm closes. The update path leaves it pointing at a managed object from a Realm that the try-with-resources has just closed. Nothing reads it afterwards, so this is not a bug, but it is exactly the kind of asymmetry that bites later.

My plan is to open the Realm and do the lookup once, in `salvarQtdeNoRealm`, into a local `existente`. The branch on the quantity then moves inside that block. The zero branch opens a transaction only when `existente` is not null, which keeps the current "nothing to clear, no transaction" behaviour. The other branch always opens one. The two record-specific bodies become small methods taking the transaction Realm and the looked-up record: `excluirItem` and `atualizarItem`.

The repeated try/catch wrapping goes into one helper, `executarTransacao`. The bodies need to throw checked exceptions. `GerarProximoUniqueID` and `Data.StrSqlLiteToDate` are probably declared to throw, which is why the original catch exists at all. `Realm.Transaction` does not allow that. So the helper takes a tiny private functional interface whose single method may throw `Exception`, runs it inside `executeTransaction`, and wraps anything caught in `RuntimeException`, just as both lambdas do now. The existing comment about Realm cancelling the transaction and rethrowing moves with it, since it describes that wrapping.

Inside `atualizarItem`, a local `registro` starts as `existente` and is replaced by `transactionRealm.createObject(ContagemEstoqueRealm.class, Util.gerarUId())` when it is null. This is an ordinary method body, not a lambda, so reassigning a local is fine. That removes the need to write to the field at all. The new-record setup (unique ID from the DAO, customer, product, selected seller) and the common setters stay as they are, in the same order: not deleted, needs export, today's date with the time dropped, the quantity, then `insertOrUpdate`.

I considered a smaller step: keep both methods and pull out only the lookup. That would leave two Realm openings, two copies of the exception wrapping and the field still carrying state between the lookup and the lambda. Another option is to keep the field but null it in both paths. That papers over the asymmetry instead of removing its cause. Turning the field into a local reference solves both at once.

The field itself stays, along with its public setter. `EdtQtdeContagemEstoqueController` builds the task through the fluent setters, and removing `setContagemEstoqueRealm` could break that chain. The comment on the field currently says the setter's value is overwritten by the lookup and that the field is a working variable. After this change the field is simply not read or written by the save logic, so I reword the comment to say the setter's value is unused and that both paths work on a local reference.

Some behaviour must stay fixed. Lookup still happens before any transaction, with `dataContagem`, and still happens in both branches, so a lookup failure surfaces the same way. The comparison stays `quantidade == 0`, exact, so negative or tiny non-zero values still go to the update path. `executarForaDaTask` and `doInBackground` are untouched, so errors still reach `ExibeExceptionAlert` or `ExibirRunableException` respectively. `salvarQtdeNoRealm` keeps `throws Exception` so neither caller's catch needs to change.

Example: the record exists and `quantidade` is 0. Today `excluirItemDoRealm` finds it, sets `QtdeEmEstoque` to 0.0 and `ExcluidoNoMobile` to true, calls `insertOrUpdate`, and nulls the field. Afterwards, the single lookup finds it, `executarTransacao` runs `excluirItem`, and the record gets the same 0.0, true and `insertOrUpdate`. With no record and `quantidade` 0, both versions return without opening a transaction.

Second example: no record exists and `quantidade` is 12.5. Today the field stays null after lookup, the lambda creates the object, fills codes, seller, flags, today's date and 12.5, and the field keeps pointing at it after close. Afterwards, `registro` is created the same way with the same values. Nothing outside the method holds the object once the Realm closes.

A subtle point is that a `RuntimeException` thrown by a body was previously caught by `catch (Exception e)` and wrapped again. The helper's catch has the same shape, so that double wrap is preserved rather than quietly changed. The lambdas passed to `executarTransacao` capture `existente`, which is assigned once and is therefore effectively final.

A test for this should cover four cases. Zero with a record should mark it deleted with 0.0. Zero without a record should open no transaction. A non-zero value with a record should update it without creating a new one. A non-zero value without a record should create one with the selected seller and export flag. The test should also check that a failure inside the transaction, such as the DAO throwing, leaves nothing committed and reaches the handler path.

@@ -35,8 +35,8 @@
     private Produto produto;
     private Date dataContagem;
     /**
-     * Whatever the setter supplies is overwritten by the Realm lookup in both paths, so this field
-     * acts only as a working variable.
+     * Whatever the setter supplies is not used: both paths look the record up in Realm and work on
+     * a local reference, so no object outlives the Realm it was read from.
      */
     private ContagemEstoqueRealm contagemEstoqueRealm;
     private double quantidade;
@@ -99,76 +99,70 @@
     }
 
     private void salvarQtdeNoRealm() throws Exception {
-        // An exact comparison: only 0 deletes, and any other value, negative ones included, goes
-        // to the update path.
-        if (quantidade == 0) {
-            excluirItemDoRealm();
-        } else {
-            atualizarItemNoRealm();
+        try ( Realm realm = RealmUtils.getRealm() ) {
+
+            // The record is found by customer, product and the supplied count date; an update
+            // saves it below with today's date.
+            ContagemEstoqueRealm existente = ContagemEstoqueRealm.obterByClienteProduto(realm, cliente.getCodigo(), produto.getCodigo(), dataContagem);
+
+            // An exact comparison: only 0 deletes, and any other value, negative ones included, goes
+            // to the update path.
+            if (quantidade == 0) {
+                // With no matching record, there is nothing to clear and no transaction is opened.
+                if (existente != null) {
+                    executarTransacao(realm, transactionRealm -> excluirItem(transactionRealm, existente));
+                }
+            } else {
+                executarTransacao(realm, transactionRealm -> atualizarItem(transactionRealm, existente));
+            }
         }
     }
 
-    private void atualizarItemNoRealm() throws Exception {
-        try ( Realm realm = RealmUtils.getRealm() ) {
-            
-            // The record is found by customer, product and the supplied count date, but it is
-            // saved below with today's date.
-            contagemEstoqueRealm = ContagemEstoqueRealm.obterByClienteProduto(realm, cliente.getCodigo(), produto.getCodigo(), dataContagem);
-
-            realm.executeTransaction(transactionRealm -> {
-                try {
-
-                    if (contagemEstoqueRealm == null) {
-                        // A new record gets a primary key from Util.gerarUId() and a separate
-                        // unique ID from the DAO, and it is tied to the selected seller.
-                        contagemEstoqueRealm = transactionRealm.createObject(ContagemEstoqueRealm.class, Util.gerarUId());
-                        contagemEstoqueRealm.setUniqueID(ContagemEstoqueDAO.getInstance().GerarProximoUniqueID());
-                        contagemEstoqueRealm.setCodCliente(cliente.getCodigo());
-                        contagemEstoqueRealm.setCodProduto(produto.getCodigo());
-                        contagemEstoqueRealm.setCodVendedor(Util.getVendedorSelecionado().getCodigo());
-                    }
-
-                    contagemEstoqueRealm.setExcluidoNoMobile(false);
-                    contagemEstoqueRealm.setPrecisaExportar(true);
-                    // Formatting the current time to yyyy-MM-dd and parsing it back drops the time
-                    // of day.
-                    Date hoje = Data.StrSqlLiteToDate(new SimpleDateFormat("yyyy-MM-dd").format(Data.Agora()));
-                    contagemEstoqueRealm.setData(hoje);
-                    contagemEstoqueRealm.setQtdeEmEstoque(quantidade);
-                    transactionRealm.insertOrUpdate(contagemEstoqueRealm);
-
-                } catch (Exception e) {
-                    // Checked exceptions are wrapped, because the transaction lambda cannot throw
-                    // them; Realm cancels the transaction and rethrows, so nothing partial is
-                    // committed.
-                    throw new RuntimeException(e);
-                }
-            });
-        }
+    private void executarTransacao(Realm realm, OperacaoRealm operacao) {
+        realm.executeTransaction(transactionRealm -> {
+            try {
+                operacao.executar(transactionRealm);
+            } catch (Exception e) {
+                // Checked exceptions are wrapped, because the transaction lambda cannot throw
+                // them; Realm cancels the transaction and rethrows, so nothing partial is
+                // committed.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
-    private void excluirItemDoRealm() {
-        try ( Realm realm = RealmUtils.getRealm() ) {
-            contagemEstoqueRealm = ContagemEstoqueRealm.obterByClienteProduto(realm, cliente.getCodigo(), produto.getCodigo(), dataContagem);
+    private void atualizarItem(Realm transactionRealm, ContagemEstoqueRealm existente) throws Exception {
+        ContagemEstoqueRealm registro = existente;
 
-            // With no matching record, there is nothing to clear and no transaction is opened.
-            if (contagemEstoqueRealm == null) {
-                return;
-            }
+        if (registro == null) {
+            // A new record gets a primary key from Util.gerarUId() and a separate unique ID from
+            // the DAO, and it is tied to the selected seller.
+            registro = transactionRealm.createObject(ContagemEstoqueRealm.class, Util.gerarUId());
+            registro.setUniqueID(ContagemEstoqueDAO.getInstance().GerarProximoUniqueID());
+            registro.setCodCliente(cliente.getCodigo());
+            registro.setCodProduto(produto.getCodigo());
+            registro.setCodVendedor(Util.getVendedorSelecionado().getCodigo());
+        }
 
-            realm.executeTransaction(transactionRealm -> {
-                try {
-                    contagemEstoqueRealm.setQtdeEmEstoque(0.0);
-                    contagemEstoqueRealm.setExcluidoNoMobile(true);
-                    transactionRealm.insertOrUpdate(contagemEstoqueRealm);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+        registro.setExcluidoNoMobile(false);
+        registro.setPrecisaExportar(true);
+        // Formatting the current time to yyyy-MM-dd and parsing it back drops the time of day.
+        Date hoje = Data.StrSqlLiteToDate(new SimpleDateFormat("yyyy-MM-dd").format(Data.Agora()));
+        registro.setData(hoje);
+        registro.setQtdeEmEstoque(quantidade);
+        transactionRealm.insertOrUpdate(registro);
+    }
 
-            // The field is reset so it does not keep pointing at an object from the Realm just
-            // closed.
-            contagemEstoqueRealm = null;
-        }
+    private void excluirItem(Realm transactionRealm, ContagemEstoqueRealm existente) {
+        existente.setQtdeEmEstoque(0.0);
+        existente.setExcluidoNoMobile(true);
+        transactionRealm.insertOrUpdate(existente);
+    }
+
+    /**
+     * A write that runs inside a Realm transaction and may throw checked exceptions.
+     */
+    private interface OperacaoRealm {
+        void executar(Realm transactionRealm) throws Exception;
     }
 }
